The stream header reader keeps consuming bytes until it finds the header, the stream ends or a read fails. A peer that sends a long run of bytes with no header keeps it reading with no bound. Callers want an optional cap on how many bytes a search may read before it gives up and reports no header. The existing two-argument call must behave exactly as it does now.

Today getHead(InputStream, int) reads one byte at a time and tracks how far into the chosen header it has matched. It has only two ways out of the loop other than success. One is read returning something other than 1, which means end of stream. The other is an exception, such as a socket timeout. If the peer keeps sending data that never contains the four header bytes, the method reads all of it. How long that takes depends only on how long the peer keeps talking. A caller that knows a header must appear within some number of bytes cannot say so.

I want to add an overload that takes a maxScanBytes limit. The existing two-argument method should delegate to it with 0, which means unlimited. That keeps today's behaviour for every current caller. The TLV connection code calls getHead(input, HEAD) with two arguments, so it keeps compiling and gets the same result. I considered putting the limit on the Socket overload as well. But that one is tied to the fixed HEAD table and the socket's own timeout, while the stream overload is the general entry point. I also considered a time-based limit, but the socket timeout already covers time. A byte count is the part that is missing.

The counting has to be exact. The first read happens before the loop, so the counter starts at 1. It goes up after each later read. The limit check sits after the match logic and before the next read. A header whose last byte is the N-th byte read therefore still returns true under a limit of N, and the reader never reads more than N bytes. Any limit of zero or below means no limit, so a careless negative value cannot turn the method into one that always fails. When the limit is reached the method returns false straight from the loop, without logging. This matches how end of stream already ends quietly. It also leaves the trailing comment about end of stream and exceptions true for the return that comment describes. The file's header comment says the readers return false only on end of stream or an exception. It needs a sentence about the new limit.

Take the input 00 26 98 14 37 with the advertising header 26 98 14 37. Today this returns true after reading all five bytes. With a limit of 5 it also returns true, because the match completes on the fifth byte before the limit check runs. With a limit of 4, the reader reads 00, 26, 98 and 14, reaching position 3. Then the counter reaches 4 and the method returns false, leaving 37 unread. With an endless stream of 00 bytes and a limit of 100, the method returns false after exactly 100 bytes, where today it would only stop if a read threw an exception.

A test should pin down several cases. A header ending exactly on the limit succeeds. One byte less fails, and the stream stays positioned right after the last byte read. A limit of 0 or a negative limit behaves like the two-argument call. An unknown header type still returns false whatever the limit is.

@@ -3,7 +3,8 @@
  * sequence has been seen in order. Callers either pick a header by type constant, which
  * getHead(int) maps to a byte array, or use the socket overload, which always looks for HEAD. Both
  * readers stop at the first full match, leaving the stream right after the header. They return
- * false on end of stream or on any exception.
+ * false on end of stream or on any exception. The stream reader can also be given a byte limit, after
+ * which it gives up and returns false, with the bytes it read already consumed.
  */
 package com.ixdevo.android.jinjianbao.util.netWork;
 
@@ -50,9 +51,20 @@
 	 * @param headTypeFlag 不同帧头常量值，例如HEAD_TYPE_ADVERTISING_SYSTEM
 	 */
 	public static boolean getHead(InputStream inputStream, int headTypeFlag) {
+		return getHead(inputStream, headTypeFlag, 0);
+	}
+
+	/**
+	 * 循环读取socket不同类型的帧头,最多读取maxScanBytes个字节
+	 * @param inputStream
+	 * @param headTypeFlag 不同帧头常量值，例如HEAD_TYPE_ADVERTISING_SYSTEM
+	 * @param maxScanBytes 最多读取的字节数(包括帧头本身),小于等于0表示不限制
+	 */
+	public static boolean getHead(InputStream inputStream, int headTypeFlag, int maxScanBytes) {
 		try {
 			byte[] singleByte = new byte[1];
 			int readLength = inputStream.read(singleByte);
+			int scanned = 1;
 			int position = 0;
 			byte[] head = getHead(headTypeFlag);
 			if(head == null){
@@ -74,8 +86,14 @@
 					// to 1, and B, C and D then complete the match.
 					position = (head[0] == singleByte[0]) ? 1 : 0;
 				}
+				// Give up once the limit is used up; a header ending on the last allowed byte has
+				// already returned true above.
+				if (maxScanBytes > 0 && scanned >= maxScanBytes) {
+					return false;
+				}
 				// 读取下一字节
 				readLength = inputStream.read(singleByte);
+				scanned++;
 			}
 		} catch (SocketTimeoutException e1) {
 			LogUtil.logDebug(e1.getMessage());
